The class status screen asks for student feedback once, when it opens. Feedback that students send while the teacher has the screen open never appears, and a failed first request leaves an empty list with no way to try again short of leaving and coming back. Teachers need a "Refresh" entry in the toolbar menu that brings the list up to date in place, without repeating rows. If a refresh fails or its reply cannot be read in full, the rows already on screen should stay and a short message should say so. Opening the screen should behave as it does today.

The feedback request is built and fired at the end of `onCreate`, and nothing else in that method or in `onComplete` asks again. The list is therefore a picture of the moment the screen opened. A teacher who opens it just as a class ends probably sees few rows or none, because students are still writing. A non-200 reply is worse: `onComplete` sets an adapter over an empty list, which looks the same as a class nobody has commented on.

The fix is to make the request repeatable and give the teacher a way to repeat it. I move the URL and the `AsyncUtilities` call into a `loadFeedback` method, which `onCreate` calls where the inline code stood and the new menu entry calls again. The URL, the arguments and the request id stay the same, so the server sees the same query each time. The `Vid` still comes from the static `model`, which the summary list sets before it starts this screen, so a refresh should ask about the same class.

Calling the request twice is not enough by itself, because `onComplete` adds rows straight into the `feedback` field. If the first reply holds two rows and a later one holds those two plus a new one, the present accumulation would give five rows, two of them repeated. I collect each reply into a local `loaded` list and assign it to `feedback` once the outcome is known, so the same pair of replies gives two rows and then three.

Failure needs a rule that the first load never had. Today a parse error keeps the rows read before it, which is sensible when the alternative is a blank screen. On a refresh the same rule would swap a full list for a shorter one, and a 500 reply would wipe it. So I track whether the reply was read to its end, and when it was not and an adapter is already in place, I show a toast and return before touching the list. With three rows showing and a 500 arriving, the three rows stay, and so does the scroll position, because the adapter is not replaced.

I test `listView.getAdapter()` rather than giving the refresh its own request id. An id tells me which request is answering, but what matters is whether there is something on screen worth protecting. If the teacher taps Refresh before the opening request has answered, and the refresh succeeds while the opening request then fails, an id check would treat that late failure as a first load and blank the list. The adapter check keeps the good rows. On a normal opening the adapter is still null, so a 500 gives an empty list and a half-readable reply gives its leading rows, both silently, as now.

I considered blocking further taps while a request is running, but that depends on `onComplete` always being called, including when there is no network, and I would have to check that in `AsyncUtilities` first. Overlapping requests are tolerable without it: each complete reply replaces the whole list, so rows cannot double up. The worst case is an older reply landing last, which another refresh corrects. A successful refresh does set a new adapter, so the list goes back to the top, which I accept for an action the teacher asked for.

The menu has a single entry, so I add it in code with a small constant id instead of creating a menu resource. The title and the toast are plain English literals, like the "Conducted" and "Minutes" texts, because I would have to check how `Common.getLangString` treats a phrase it does not know. The home branch in `onOptionsItemSelected` is untouched, and the refresh branch returns true since it has handled the tap.

A test should call `onComplete` directly. A two-row reply followed by a three-row reply must leave three rows. A 500 after that must still leave three, and so must a 200 whose second element is not valid feedback JSON. On a fresh screen, that same broken reply must still show its first row, which pins the opening behaviour.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,8 +34,13 @@
 import zentato.AsyncUtilities;
 import zentato.DownloadUtility;
 
-/** One virtual class for its teacher: its schedule and status, its students' feedback, and Edit. */
+/**
+ * One virtual class for its teacher: its schedule and status, its students' feedback, and Edit.
+ * Refresh in the toolbar menu asks for the feedback again.
+ */
 public class VirtualClassStatus extends AppCompatActivity implements DownloadUtility {
+    private static final int MENU_REFRESH = 1;
+
     /**
      * Read straight away in onCreate, so it must be assigned before this activity starts. As a
      * static field, it stays set after the activity closes.
@@ -74,31 +81,55 @@
                         .putExtra("Div", summary.getDiv()));
             }
         });
+        loadFeedback();
+    }
+
+    /** Asks for this class's feedback; onComplete shows the reply. */
+    private void loadFeedback() {
         String url = Common.url + "GetVirtualFeedbackList?InstituteId=" + Common.getInstituteId(this) + "&Vid=" + (int) model.getVid();
         new AsyncUtilities(this, false, url, "", 1, this).execute();
     }
 
     @Override
     public void onComplete(String result, int id, int statuscode) {
+        ArrayList<GsonVirtualFeedbackModel> loaded = new ArrayList<>();
+        boolean complete = false;
         if (statuscode == HttpURLConnection.HTTP_OK) {
             try {
                 // Each array element is taken as JSON text with getString and parsed into a
                 // feedback model. A parse error stops the loop but keeps the rows read before it.
                 JSONArray rows = new JSONArray(result);
                 for (int i = 0; i < rows.length(); i++) {
-                    feedback.add(new Gson().fromJson(rows.getString(i), GsonVirtualFeedbackModel.class));
+                    loaded.add(new Gson().fromJson(rows.getString(i), GsonVirtualFeedbackModel.class));
                 }
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The adapter is set even after a failed or non-200 reply, so the list then shows whatever
+        // Once a list is on screen, a failed or half-read reply must not replace it.
+        if (!complete && listView.getAdapter() != null) {
+            Toast.makeText(this, "Could not refresh feedback", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first reply sets the adapter even when it failed, so the list then shows whatever
         // rows were collected, possibly none.
+        feedback = loaded;
         listView.setAdapter(new VirtualFeedbackAdapter(this, feedback));
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFeedback();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
